The registration form test only ever submits the email, password-length and password-match mistakes together. A form with all three wrong cannot show that each rule stops the request by itself, nor that one mistake leaves the other messages hidden. Please cover each of the three broken alone in an otherwise acceptable form: its own message appears, the other two do not, nothing reaches the server and the view model stays Idle. A password of exactly six characters should count as long enough. The existing scenario must keep every check it has.

The present scenario fills a name, a phone number, a malformed email, the password 12345 and the repeat 123456, then submits once. The comment above those inputs says that the email, the password and the repeat are each meant to fail one rule. So the one filled submit in the test carries three mistakes, and the closing assertions, an empty list of server calls and an Idle state, are made about that combination only.

That leaves a gap in what the test proves. If the screen lost the effect of one rule on submission, say it still displayed the mismatch message but no longer treated it as a reason to stop, the other two mistakes would still block the request. The server list would stay empty and the test would pass. The same goes for the messages: a screen that showed all three texts whenever any one rule failed would satisfy a test that only looks for their presence.

The remedy is to break one rule at a time. With the password 12345 repeated as 12345 and a well-formed email, only the length rule is violated. Under the present lines this input is never tried; under the new ones the length message has to exist, while the email message and the mismatch message must be absent. With 123456 and the repeat 1234567, the length rule is met at its exact limit and only the match rule fails, so only the mismatch text may appear.

The email case uses 123456 for both password fields and the same malformed address that the existing scenario types. Together with the mismatch case it also pins the lower bound from the accepting side. The message asks for at least six characters, and the current input of five only shows the rejecting side. An off-by-one that demanded seven would slip past today, but it would put the length message on screen in both of these cases and fail them.

I prefer separate test methods to appending more submits to the existing scenario. That scenario types into fields that are empty at that point, and a further round would first have to clear them, otherwise the new text would join the old. A fresh form per case avoids this, and a failure then names the rule that broke. It does mean that the setup, from the context through the recording proxy to the activity content, has to be shared, so I turn it into a private function that returns the view model. The existing test calls it first and continues as before.

The recorded calls need a home that both the proxy handler and the assertions can reach, so the list moves from a local to a private property of the test class. JUnit creates a new instance of the class for every test method, so the cases do not see each other's entries and no reset is needed. The handler keeps appending the method name and throwing as it does now.

Filling and submitting becomes a second private function taking the email, password and repeat, with the name and phone values fixed as they are today. It scrolls to and types into the same five labels in the same order and then clicks the same button, whose label still contains the zero-width non-joiner. The existing scenario passes its current three values, so what it submits is unchanged and its remaining checks apply to the same form.

A third function holds the expectation common to the new cases. It shows the form, submits it, requires the expected message, goes through the other two and requires that they do not exist, then repeats the two closing assertions. I keep those assertions in every case because they are the point: with one mistake left, that rule alone has to hold the request back. Should it fail to, the proxy would probably record a call or the state would leave Idle.

One thing still has to be checked against the screen: whether it has a format rule for the phone. The value 0912 is described only as filled. If it were rejected for its format, the message checks would remain sound, but the empty server list would say less about the single rule under test. Finally, the comment at the top of the class describes only the empty submit and the second, invalid one, so it needs a sentence about the cases that break a single rule.

@@ -2,7 +2,8 @@
  * Drives RegisterScreen with a real AuthViewModel whose ApiService records and throws on every
  * call, showing that validation stops a bad form before any request. An empty submit shows one
  * required-field error per field. A second submit with filled but invalid values replaces those
- * with format and match errors, and the view model stays Idle.
+ * with format and match errors, and the view model stays Idle. The remaining cases break one rule
+ * each and show that only its own error appears.
  */
 package app.ui.home
 
@@ -33,9 +34,11 @@
 class RegisterScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test fun fieldErrorsShowAndNothingIsSentToTheServer() {
+    private val serverCalls = mutableListOf<String>()
+
+    // Shows an empty form and returns its view model. Any request ends up in serverCalls.
+    private fun showScreen(): AuthViewModel {
         val context: Context = ApplicationProvider.getApplicationContext()
-        val serverCalls = mutableListOf<String>()
         // The dynamic proxy implements every ApiService method by recording its name and throwing.
         val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, _ ->
             serverCalls += method.name
@@ -46,6 +49,11 @@
         val viewModel = AuthViewModel(AuthRepository(api, store, subscriptionManager), subscriptionManager)
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             .setContent { RegisterScreen({}, {}, viewModel) }
+        return viewModel
+    }
+
+    @Test fun fieldErrorsShowAndNothingIsSentToTheServer() {
+        val viewModel = showScreen()
 
         // The label holds a zero-width non-joiner, so the text must match it exactly. Scrolling
         // first brings the button into view.
@@ -58,12 +66,7 @@
 
         // Name and phone are filled. The email, a five-character password and a repeat that
         // differs from it are each meant to fail one rule.
-        compose.onNodeWithText("نام").performScrollTo().performTextInput("Ali")
-        compose.onNodeWithText("تلفن").performScrollTo().performTextInput("0912")
-        compose.onNodeWithText("ایمیل").performScrollTo().performTextInput("ali@example")
-        compose.onNodeWithText("رمز عبور").performScrollTo().performTextInput("12345")
-        compose.onNodeWithText("تکرار رمز عبور").performScrollTo().performTextInput("123456")
-        compose.onNodeWithText("ثبت\u200cنام").performScrollTo().performClick()
+        fillAndSubmit(email = "ali@example", password = "12345", repeat = "123456")
         // A filled name clears its required error on the next submit.
         compose.onNodeWithText("نام را وارد کنید").assertDoesNotExist()
         compose.onNodeWithText("ایمیل نامعتبر است").assertExists()
@@ -74,4 +77,37 @@
         assertEquals(emptyList<String>(), serverCalls)
         assertEquals(AuthState.Idle, viewModel.uiState.value)
     }
+
+    @Test fun malformedEmailAloneShowsOnlyTheEmailError() {
+        assertOnlyRuleError("ایمیل نامعتبر است", email = "ali@example", password = "123456", repeat = "123456")
+    }
+
+    @Test fun shortPasswordAloneShowsOnlyTheLengthError() {
+        assertOnlyRuleError("رمز عبور باید حداقل ۶ کاراکتر باشد", email = "ali@example.com", password = "12345", repeat = "12345")
+    }
+
+    @Test fun differentRepeatAloneShowsOnlyTheMatchError() {
+        assertOnlyRuleError("رمز عبور و تکرار آن یکسان نیستند", email = "ali@example.com", password = "123456", repeat = "1234567")
+    }
+
+    // The values must break exactly one rule, so that this rule alone holds the request back.
+    private fun assertOnlyRuleError(expected: String, email: String, password: String, repeat: String) {
+        val viewModel = showScreen()
+        fillAndSubmit(email, password, repeat)
+        val ruleErrors = listOf("ایمیل نامعتبر است", "رمز عبور باید حداقل ۶ کاراکتر باشد", "رمز عبور و تکرار آن یکسان نیستند")
+        compose.onNodeWithText(expected).assertExists()
+        (ruleErrors - expected).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        assertEquals(emptyList<String>(), serverCalls)
+        assertEquals(AuthState.Idle, viewModel.uiState.value)
+    }
+
+    // Types into fields that are still empty, always with the same name and phone.
+    private fun fillAndSubmit(email: String, password: String, repeat: String) {
+        compose.onNodeWithText("نام").performScrollTo().performTextInput("Ali")
+        compose.onNodeWithText("تلفن").performScrollTo().performTextInput("0912")
+        compose.onNodeWithText("ایمیل").performScrollTo().performTextInput(email)
+        compose.onNodeWithText("رمز عبور").performScrollTo().performTextInput(password)
+        compose.onNodeWithText("تکرار رمز عبور").performScrollTo().performTextInput(repeat)
+        compose.onNodeWithText("ثبت\u200cنام").performScrollTo().performClick()
+    }
 }
